Featured horizontal cards are sized from the window width alone, and their height follows at a 1.6 ratio. On a landscape phone or tablet the card becomes taller than the window or nearly fills it, so its text can end up off screen. Cards should never be taller than 70% of the window height and should narrow to keep their proportions. Portrait phones should look as they do now. Item card text must also stay readable inside the image: a title too long for the card should end in an ellipsis, and the description should take at most two lines.

Both cards compute their width in the same way: they take `containerSize.width` of the current window, turn it into dp and subtract `cardGallery_ad_minimumParentEdgePadding`. Nothing looks at `containerSize.height`. The image then fills that width and applies `aspectRatio(1.6f)`, so the card's height is the width divided by 1.6, whatever the window can show.

On a portrait phone this works well. Take a window of 360 by 800 dp and an edge padding of 24 dp, the value the present comment uses as its example. The card is 336 dp wide and 210 dp high, which is roughly a quarter of the window height.

In landscape the same arithmetic breaks down. A phone window of 800 by 360 dp gives a card 776 dp wide and 485 dp high, so the card is 125 dp taller than the whole window. A tablet window of 1280 by 800 dp gives 1256 by 785 dp, which leaves only 15 dp of the window height for everything else. The event text is pinned to the bottom of the image, so it is the first thing to fall off screen.

The missing rule is an upper bound that comes from the window height. I cap the card's height at 70% of the window height and convert that cap back to a width through the same 1.6 ratio. The final width is the smaller of that value and the present width. For the landscape phone, 70% of 360 dp is 252 dp, and multiplying by 1.6 gives a width of about 403 dp. For the landscape tablet the card becomes 896 by 560 dp. For the portrait phone the cap would allow 896 dp, so the 336 dp width wins and nothing changes.

I considered limiting the height directly with a `heightIn` modifier on the image. That sits badly with `aspectRatio` after `fillMaxWidth`: the width is already fixed, so the image would either lose its ratio or ignore the limit. Narrowing the card keeps one source of truth, the width, and the height still follows from it as it does today. A fixed maximum width in dp is also weaker, because a value that suits a tablet would still be too tall for a landscape phone.

The fraction of 0.7 is a design choice, not something the code dictates. It leaves room for part of the surrounding list to show, while a short window still gets a card of useful size. It lives in one named constant, so it is easy to tune. The ratio becomes a constant too, because the width calculation and `CardImage` now both depend on it, and they would silently disagree if only one of them were changed.

The width calculation exists twice, once in `EventCard` and once in `ItemCard`, along with the same `clip`, `clickable` and `CardImage` setup. Adding the height rule to both copies would double the place where it can go wrong. I therefore move the shared part into a private `FeaturedCardScaffold`, which takes the image, the content description, the top gradient colour, the click handler and an overlay slot. The two cards keep only what differs between them.

What differs is small. The event gradient starts at `blackAlpha16` and the item gradient at `blackAlpha08`, while both end at `blackAlpha64`. So the scaffold takes only the start colour and fixes the end colour itself. The order of `width`, `clip` and `clickable` stays the same, and the caller's `modifier` still comes first in the chain, so the click indication is still drawn inside the rounded shape.

The overlay slot needs `BoxScope` as its receiver. The event column uses `align(Alignment.BottomStart)`, and `ItemCardTextOverlay` is written to run in the card's `BoxScope` so that it can match the size the image has set. With that receiver both overlays move into the slot without changes to how they position themselves. The slot is called after `CardImage`, so the text is still painted above the gradient.

The item text needs attention for the same reason as the size. At present neither the title nor the description sets `maxLines` or an overflow, and the overlay cannot make the card grow. The column also measures the title first, so a long title can use up the height and leave nothing for the description. This can already happen on a narrow card, and a large font scale makes it more likely. A landscape card that is now about 403 dp wide instead of 776 dp also wraps sooner.

A plain line limit on the title would be simpler, but it would cut titles that fit today. Instead I give the title a weight with `fill = false` and an ellipsis. The column then measures the description first and offers the title the height that remains. A title that fits keeps its own height, so the two texts stay grouped in the middle, and a title that does not fit is ellipsized at the last line that does. The weight sits on a small `Box` around the text, because I do not want to assume that `DesignSystemText` takes a modifier.

Since the description is now measured first, it needs a firm limit, or a long one could squeeze out the title instead. Two lines with an ellipsis is that limit. This does change something visible: a description of three or more lines that fits today is shortened to two. I accept that, because the title is the more important text on the card. A null title or description is still skipped, and a card with only one of them still centres that text.

There are a few edge cases to consider. In a short split-screen window of 360 by 260 dp, the cap gives a height of 182 dp and a width of about 291 dp, so the rule also applies outside landscape. The discovery views call `FeaturedHorizontalCard` with only the props and no modifier, so they need no change and pick up the new size. A card narrower than the window probably just leaves space beside it in its parent, but the placement in those views should still be checked on a landscape tablet. The event text should be checked at a large font scale as well, since its layout stays as it is.

A test should fix the window size and density and measure the card. At 360 by 800 dp with a 24 dp padding it should be 336 dp wide, at 1280 by 800 dp it should be 896 dp wide, and the height should be the width divided by 1.6 in both cases. It should run for both the event and the item props, because they now share the scaffold. For the item card, a very long title with a short description should leave the description displayed with its bounds inside the card, and a short title should keep both texts centred as a group.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured horizontal cards for discovery content, with a public entry point that
- * picks an event card or an item card from the props subtype. Both cards take the window width
- * minus an edge padding, clip to the medium button shape, make the whole card clickable, and draw
+ * picks an event card or an item card from the props subtype. Both cards share one scaffold. It
+ * takes the window width minus an edge padding, narrows the card where it would be too tall for
+ * the window, clips to the medium button shape, makes the whole card clickable, and draws
  * a cropped 1.6 aspect-ratio image under a darkening vertical gradient. Event cards stack an
  * optional price badge, title and description at the bottom start. Item cards centre an optional
  * title and description over the image. Spacing comes from the object's private dp constants and
@@ -25,12 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -58,35 +61,13 @@
         event: FeaturedHorizontalCardProps.Event,
         modifier: Modifier,
     ) {
-        // Card spans the window width minus the edge padding
-        val cardWidth = with(LocalDensity.current) {
-            // containerSize is in pixels, so it is turned into dp with the current density before
-            // the padding dimension is subtracted once in full, not once per side. For example, a
-            // 1080 px window at density 3 is 360 dp, and with a 24 dp padding the card is 336 dp
-            // wide.
-            LocalWindowInfo.current.containerSize.width.toDp() - dimensionResource(R.dimen.cardGallery_ad_minimumParentEdgePadding)
-        }
-        // clip comes before clickable, so the click indication is drawn inside the rounded shape
-        // too.
-        Box(
-            modifier = modifier
-                .width(cardWidth)
-                .clip(DesignSystemTheme.shapes.buttonMedium)
-                .clickable(onClick = event.onClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image sets the card's height through its aspect ratio, and the text column below
-            // is layered on top of it inside the same Box.
-            CardImage(
-                imageUrl = event.imageUrl,
-                gradient = Brush.verticalGradient(
-                    listOf(
-                        DesignSystemTheme.colors.palette.blackAlpha16,
-                        DesignSystemTheme.colors.palette.blackAlpha64,
-                    )
-                ),
-                contentDescription = event.title,
-            )
+        FeaturedCardScaffold(
+            imageUrl = event.imageUrl,
+            contentDescription = event.title,
+            gradientStart = DesignSystemTheme.colors.palette.blackAlpha16,
+            onClick = event.onClick,
+            modifier = modifier,
+        ) {
             // The column is pinned to the bottom start with a 22 dp inset on the start, end and
             // bottom, and spacedBy puts 3 dp between its children.
             Column(
@@ -136,29 +117,14 @@
         item: FeaturedHorizontalCardProps.Item,
         modifier: Modifier,
     ) {
-        // Card spans the window width minus the edge padding
-        val cardWidth = with(LocalDensity.current) {
-            LocalWindowInfo.current.containerSize.width.toDp() - dimensionResource(R.dimen.cardGallery_ad_minimumParentEdgePadding)
-        }
-        Box(
-            modifier = modifier
-                .width(cardWidth)
-                .clip(DesignSystemTheme.shapes.buttonMedium)
-                .clickable(onClick = item.onClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The item gradient starts at alpha08, lighter than the event card's alpha16, and ends
-            // at the same alpha64.
-            CardImage(
-                imageUrl = item.imageUrl,
-                gradient = Brush.verticalGradient(
-                    listOf(
-                        DesignSystemTheme.colors.palette.blackAlpha08,
-                        DesignSystemTheme.colors.palette.blackAlpha64,
-                    )
-                ),
-                contentDescription = item.title,
-            )
+        // The item gradient starts at alpha08, lighter than the event card's alpha16.
+        FeaturedCardScaffold(
+            imageUrl = item.imageUrl,
+            contentDescription = item.title,
+            gradientStart = DesignSystemTheme.colors.palette.blackAlpha08,
+            onClick = item.onClick,
+            modifier = modifier,
+        ) {
             // Because it runs in the card's BoxScope, the overlay can size itself to the Box after
             // the image has set that size, without changing the card's size.
             ItemCardTextOverlay(
@@ -187,14 +153,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null title or description is skipped, and if both are null the column is empty.
-            // Neither text sets maxLines, so each wraps over as many lines as it needs.
+            // The description has no weight, so it is measured first and the title is ellipsized
+            // to the height that is left. fill = false keeps a short title at its own height, so
+            // the two texts stay grouped in the middle.
             title?.let {
-                DesignSystemText(
-                    text = it,
-                    style = DesignSystemTypography.Style.Heading2,
-                    color = DesignSystemTypography.Color.PrimaryAlt,
-                    textAlign = TextAlign.Center,
-                )
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    DesignSystemText(
+                        text = it,
+                        style = DesignSystemTypography.Style.Heading2,
+                        color = DesignSystemTypography.Color.PrimaryAlt,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             description?.let {
@@ -203,6 +174,8 @@
                     style = DesignSystemTypography.Style.Heading3,
                     color = DesignSystemTypography.Color.Tertiary,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = ItemDescriptionMaxLines,
                 )
             }
         }
@@ -216,6 +189,63 @@
     private val EventTextBottomMargin = EventTextHorizontalMargin
     private val ItemTextHorizontalMargin = 16.dp
     private val PriceBadgeVerticalPadding = 2.dp
+    private const val ItemDescriptionMaxLines = 2
+    private const val CardAspectRatio = 1.6f
+    /**
+     * The largest share of the window height that a card may take.
+     */
+    private const val CardMaxWindowHeightFraction = 0.7f
+
+    /**
+     * Draws what both cards share: size, shape, click handling, image and gradient. The image sets
+     * the card's height through its aspect ratio, and [overlay] is layered on top of it.
+     */
+    @Composable
+    private fun FeaturedCardScaffold(
+        imageUrl: String?,
+        contentDescription: String?,
+        gradientStart: Color,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        overlay: @Composable BoxScope.() -> Unit,
+    ) {
+        // clip comes before clickable, so the click indication is drawn inside the rounded shape
+        // too.
+        Box(
+            modifier = modifier
+                .width(featuredCardWidth())
+                .clip(DesignSystemTheme.shapes.buttonMedium)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CardImage(
+                imageUrl = imageUrl,
+                gradient = Brush.verticalGradient(
+                    listOf(gradientStart, DesignSystemTheme.colors.palette.blackAlpha64)
+                ),
+                contentDescription = contentDescription,
+            )
+            overlay()
+        }
+    }
+
+    /**
+     * The window width minus the edge padding, or less where the resulting height would exceed
+     * [CardMaxWindowHeightFraction] of the window height.
+     */
+    @Composable
+    private fun featuredCardWidth(): Dp {
+        val windowSize = LocalWindowInfo.current.containerSize
+        val edgePadding = dimensionResource(R.dimen.cardGallery_ad_minimumParentEdgePadding)
+        // containerSize is in pixels, so it is turned into dp first. The padding is subtracted once
+        // in full, not once per side. With a 24 dp padding, a 360 x 800 dp window gives a 336 dp
+        // wide card, and a 1280 x 800 dp window is limited by its height to 896 dp.
+        return with(LocalDensity.current) {
+            val availableWidth = windowSize.width.toDp() - edgePadding
+            val maxHeight = windowSize.height.toDp() * CardMaxWindowHeightFraction
+            minOf(availableWidth, maxHeight * CardAspectRatio)
+        }
+    }
 
     @Composable
     private fun CardImage(
@@ -229,7 +259,7 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .aspectRatio(1.6f),
+                .aspectRatio(CardAspectRatio),
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop fills the whole box and trims any excess. The gradient Box is declared after
